While the projects tab is open, every kind 2 update opens a dialog for each pending invitation, including invitations whose dialog an earlier update already opened. Unanswered dialogs therefore pile up on top of each other.

Each pending invitation, including the type 27 prompts, should be presented only once while the tab stays open. One that the user closes without answering should return only when the tab is opened anew. One that stops being pending and later becomes pending again should be presented again, and a type 27 prompt that fails to open should be retried on the next update. Dialog texts and buttons stay as they are.

The kind 2 path of onChanged collects events into eventList, closes the cursor and then loops over the list. For each event it looks at eventType and startDate and, where they match, opens a dialog. Nothing in that loop records that a dialog was opened, so the next kind 2 update walks over the same events and opens the same dialogs again.

The type 27 branch shows this most clearly, because it builds its AlertDialog on the spot and calls show() directly. Two updates in a row mean two identical dialogs, one above the other, and the user has to deal with both. The type 2 and type 5 branches go through activity.showMessageDialog. That method probably opens a dialog each time as well, but this still has to be checked in the activity.

Take an event with pkId "A1", eventType 2 and startDate "project", for which splitHeaderLine returns the pair ("Foreman", "Bridge"). Today the first update calls showMessageDialog with "Foreman", the project invitation text and 'Bridge' in quotes. A second update that finds "A1" still in eventList makes exactly the same call, and so does a third. After my change the first update makes that call, while the second and third make none as long as "A1" stays in the list.

The observer therefore needs a memory of the events it has prompted for. I keep a private set of pkId values, promptedEventIds, in the observer itself. As far as I know, the activity registers its kind 2 observer through observe with itself as owner, so the set lives about as long as the open tab. A reopened tab gets a new observer with an empty set and asks again, which suits someone who closed a dialog without answering. This relies on the registration happening once per activity, which is probably so but should be confirmed.

I considered marking the event as read or notified in the database once its dialog opens. That would survive a restart, but it would also change stored data that other screens or the server may rely on, and an unanswered invitation might never come back. Remembering in memory solves the stacking without touching any stored state.

Another possibility is to track only the dialogs that are on screen and forget an event when its dialog is dismissed. For type 27 that would be easy, because the AlertDialog is created here. For the other two types the dialog belongs to showMessageDialog, and this code does nothing with whatever that method may return. Two different rules for the same kind of prompt would confuse users, so I use one rule for all of them.

The set must not remember too much, however. If an invitation is answered and the same event later becomes pending again, it deserves a new dialog. Before the loop I therefore reduce the set to the pkId values present in the current eventList. Suppose "A1" is prompted, is missing from the list on one update and is back on a later one: it is dropped from the set on the middle update and prompts again on the later one. The same step removes keys that belong to another account if the current user changes and an update runs for the new user.

An event should count as prompted only when a dialog was really opened. If I added the key at the top of the loop, an event of type 8, or one with an unmatched type, would be recorded for no reason. More importantly, a type 27 event whose groups do not yet contain the current user's key would be silenced although nothing was displayed. So the key is added right after showMessageDialog or show() returns.

This also settles what happens when a type 27 dialog fails. Today the exception is caught and printed, and the next update tries again simply because every update tries everything. With the key added inside the try block after show(), a failure skips the add, so the retry on the next update is preserved. The catch clause still prints the stack trace as before.

A type 27 description can contain the same key in two groups, and today each matching group opens its own dialog. Those groups may carry different messages, so I do not want to lose one of them. The check against promptedEventIds happens once per event, before its groups are examined, so both dialogs still open on the first update. For the description "u1 ; Hello ; Open ; Later ; u1 ; Bye ; Open ; Later" and the user id "u1", the first update shows "Hello" and "Bye" both now and after the change. A second update shows both again today and will show neither afterwards.

Recording the key inside three deeply nested branches would be repetitive, and the project and report branches already differ only in two string resources. I move them into one function, openInvitationDialog, which takes the event and the two resource ids, builds the message and records the key. The type 27 logic moves into openUserPrompts for the same reason. The loop then reads as a plain choice by event type, and each function that opens a dialog is also the one that remembers it.

The moved code must behave as it does now on first display. The message is still the first header part, the invitation text and the second part in single quotes. The type 27 groups are still taken in steps of four, and the last part of the whole description still goes to OpenUrlClickListener. The non-null assertion on the description stays, and so do the index reads before the try block, because malformed descriptions are a separate question. The var projMsg declared at the top of the loop loses its purpose and becomes a local val in the helper.

For callers nothing changes in how the class is used: the constructor keeps its two parameters and the new members are private. The instances created with other kinds carry an empty set that they never use, which costs next to nothing. The class comment says that kind 2 turns pending invitations into dialogs, which would now be incomplete, so I extend it to say that this happens once for as long as an invitation stays pending.

A test should send several kind 2 updates to one observer with the same pending project event and expect a single call to showMessageDialog. It should then make the event disappear for one update, bring it back and expect a second call. A fresh observer with the same pending event should prompt immediately. For type 27, the cases worth pinning down are a key that appears in two groups, a description without the user's key that gains it later, and a show() that throws once and succeeds on the next update.

@@ -4,8 +4,8 @@
  * reload projects with the activity's current user, sort order, query and filters. A successful
  * token task re-registers the device only when the stored ids differ from the current ones,
  * launching the registration on the repository's scope. Kind 1 rebuilds the expandable project
- * list, kind 2 also turns pending invitations into dialogs, and other kinds hand result updates to
- * the activity.
+ * list, kind 2 also turns each pending invitation into a dialog, once for as long as it stays
+ * pending, and other kinds hand result updates to the activity.
  */
 package app.ui
 
@@ -36,6 +36,12 @@
 
 class ProjectsTabObserver(val activity: ProjectsTabActivity, val kind: Int) : SearchView.OnCloseListener, Observer<Any?>, OnCompleteListener<String> {
     /**
+     * Keys of the pending events this observer has already opened a dialog for. They live only as
+     * long as the observer, so a new observer prompts for every pending event again.
+     */
+    private val promptedEventIds: MutableSet<String?> = HashSet()
+
+    /**
      * Closing the search box clears the search text and reloads the whole list.
      */
     override fun onClose(): Boolean {
@@ -71,6 +77,61 @@
                 // The registration runs on the repository's scope, so onComplete returns without
                 // waiting for it.
                 repo.scope.launch { repo.firebaseIdCoroutine(androidId, resultLiveData, params) }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for an invitation to a project or report and remembers the event. The dialog
+     * title and the invitation text come from the given string resources.
+     */
+    private fun openInvitationDialog(event: Event, titleId: Int, invitationTextId: Int) {
+        val header = AppHelper.splitHeaderLine(event.description)
+        // The description's header pair (X, Y) yields the message X, a space, the invitation text,
+        // a space and 'Y' in single quotes.
+        val projMsg = "${header.first} " + activity.getResources()
+            .getString(invitationTextId) + " '${header.second}'"
+
+        activity.showMessageDialog(activity,
+            activity.getResources().getString(titleId),
+            projMsg,
+            event)
+        promptedEventIds.add(event.pkId)
+    }
+
+    /**
+     * Opens the prompts a type 27 event holds for the current user. The event is remembered only
+     * once a dialog is showing, so an event without a matching group, or one whose dialog failed to
+     * open, is tried again with the next update.
+     */
+    private fun openUserPrompts(event: Event) {
+        // The current user's id from RoleHolder is matched against each group's first part.
+        val userKey = RoleHolder.getInstance().findUser(SessionManager.getInstance().currentUser.email).userId
+
+        // The description holds groups of four parts (key, message, positive label, negative
+        // label); its last part goes to the positive button.
+        val rsliest = event.description!!.split(" ; ")
+        // For example, with eight parts i takes 0 and 4; a match at 4 uses parts 5, 6 and 7 as
+        // dialog message, positive label and negative label, and part 7, the last, also goes to
+        // OpenUrlClickListener.
+        for (i in rsliest.indices step 4) {
+            // Every matching group opens its own dialog, so a key present twice shows two.
+            if (rsliest[i] == userKey) {
+                val headerStr = rsliest[i + 1]
+                val messageStr = rsliest[i + 2]
+                val rightButtonStr = rsliest[i + 3]
+                val urlStr = rsliest[rsliest.size - 1]
+                try {
+                    val ad = AlertDialog.Builder(activity)
+                    ad.setTitle("")
+                        .setMessage(headerStr)
+                        .setPositiveButton(messageStr, OpenUrlClickListener(event, urlStr, activity))
+                        .setNegativeButton(rightButtonStr, DialogActionListener(3, event))
+                    ad.create().show()
+                    promptedEventIds.add(event.pkId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -162,64 +223,25 @@
                     // dialog is shown.
                     act.close()
 
+                    // An event that is no longer in the list is forgotten, so it prompts again if
+                    // it becomes pending once more.
+                    promptedEventIds.retainAll(eventList.map { it.pkId }.toSet())
+
                     for (eventArg in eventList) {
-                        var projMsg: String
+                        // An earlier update has already opened the dialog for this event.
+                        if (eventArg.pkId in promptedEventIds) {
+                            continue
+                        }
                         // Type 2 in group project and type 5 in group report become invitation
                         // dialogs, type 8 is skipped and type 27 becomes a per-user prompt; other
                         // types show nothing.
                         if (eventArg!!.eventType == 2 && eventArg.startDate == "project") {
-                            val header = AppHelper.splitHeaderLine(eventArg.description)
-                            // The description's header pair (X, Y) yields the message X, a space,
-                            // the invitation text, a space and 'Y' in single quotes.
-                            projMsg = "${header.first} " + activity.getResources()
-                                .getString(R.string.invited_you_to_the_project) + " '${header.second}'"
-
-                            activity.showMessageDialog(activity,
-                                activity.getResources().getString(R.string.project_invitation),
-                                projMsg,
-                                eventArg)
+                            openInvitationDialog(eventArg, R.string.project_invitation, R.string.invited_you_to_the_project)
                         } else if (eventArg.eventType == 5 && eventArg.startDate == "report") {
-                            val header = AppHelper.splitHeaderLine(eventArg.description)
-                            projMsg = "${header.first} " + activity.getResources()
-                                .getString(R.string.invited_you_to_the_report) + " '${header.second}'"
-
-                            activity.showMessageDialog(activity,
-                                activity.getResources().getString(R.string.report_invitation),
-                                projMsg,
-                                eventArg)
+                            openInvitationDialog(eventArg, R.string.report_invitation, R.string.invited_you_to_the_report)
                         } else if (eventArg.eventType == 8) {
                         } else if (eventArg.eventType == 27) {
-                            // The current user's id from RoleHolder is matched against each
-                            // group's first part.
-                            val userKey = RoleHolder.getInstance().findUser(SessionManager.getInstance().currentUser.email).userId
-                            val eventDesc = eventArg.description
-
-                            // The description holds groups of four parts (key, message, positive label,
-                            // negative label); its last part goes to the positive button.
-                            val rsliest = eventDesc!!.split(" ; ")
-                            // For example, with eight parts i takes 0 and 4; a match at 4 uses
-                            // parts 5, 6 and 7 as dialog message, positive label and negative
-                            // label, and part 7, the last, also goes to OpenUrlClickListener.
-                            for (i in rsliest.indices step 4) {
-                                // Every matching group opens its own dialog, so a key present
-                                // twice shows two.
-                                if (rsliest[i] == userKey) {
-                                    val headerStr = rsliest[i + 1]
-                                    val messageStr = rsliest[i + 2]
-                                    val rightButtonStr = rsliest[i + 3]
-                                    val urlStr = rsliest[rsliest.size - 1]
-                                    try {
-                                        val ad = AlertDialog.Builder(activity)
-                                        ad.setTitle("")
-                                            .setMessage(headerStr)
-                                            .setPositiveButton(messageStr, OpenUrlClickListener(eventArg, urlStr, activity))
-                                            .setNegativeButton(rightButtonStr, DialogActionListener(3, eventArg))
-                                        ad.create().show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            openUserPrompts(eventArg)
                         }
                     }
                 }
